Try has operations for working on a success, but nothing equivalent for an error. A caller that wants to fall back to another value or another source, translate an exception, or turn both outcomes into one result has to check the type by hand. Reading null from valueOrNull does not help, because a success may itself hold null. Please let callers read the exception directly, handle both outcomes in one expression, translate the exception, and recover with either a value or another Try. Suspending fallbacks should work, and coroutine cancellation must not become an error. Existing callers must be unaffected.

Try is lopsided at the moment. On the success side there are valueOrNull, getOrNull, flatMapSuccess and map. On the error side, flatMapSuccess and map only carry the exception into a new Error. Nothing on the base type lets a caller act on that exception, so anyone who wants to must first check for Error and then read its exception property.

The tempting shortcut is to read valueOrNull and use the elvis operator. For Try.Error(IOException("offline")), valueOrNull is null, so a fallback of "none" gives the plain string "none". For a Try<String?> that is Try.Success(null), valueOrNull is also null and the same expression gives "none" again, although nothing failed. The shortcut also leaves Try altogether, so a chain cannot continue from it, and it discards the exception.

I want a small set of operations that mirrors the success side. exceptionOrNull sits beside valueOrNull and gives the exception, or null for a success. Since Error holds a non-null Exception, a null there always means success, which valueOrNull cannot promise. fold takes one function per outcome and returns whichever result applies. With fold, Try.Success(null) reaches onSuccess with null, and the IOException error reaches onError with its exception, so the two cases above become distinguishable.

mapError translates the exception and keeps a success as it is. There is a concrete need for this: the auth error callback already swaps one cancellation exception type for another before it builds a Try.Error, and that kind of translation should be possible on an existing Try too. recover and flatMapError cover the two kinds of fallback. recover takes a function that returns a plain value, while flatMapError takes one that returns a Try, for a second source that can fail in its own right. For the "offline" error, recover { "none" } gives Try.Success("none"), and flatMapError hands back whatever Try its block returns.

The last two cannot be ordinary members. Try is declared with out T, and a member parameter of type (Exception) -> T would put T in an input position, which the compiler rejects. I could silence that with UnsafeVariance, but an extension function with its own T needs no suppression, and covariance lets the compiler widen the type when the fallback has a broader one. The cost is that Kotlin callers in other packages have to import recover and flatMapError. The remaining operations do not have T in such a position, so they stay members.

All the functions are inline, as flatMapSuccess is. That allows a suspending call inside the block when the caller is itself a coroutine, which matters because a fallback is often a read from a cache or another service. It also raises the question of thrown exceptions. recover follows map and turns an exception from its block into an Error, but a suspending block can throw CancellationException when the coroutine is cancelled. Catching that as an ordinary Exception would let a cancelled coroutine carry on, so recover catches it first and rethrows it. The type is already imported. fold, mapError and flatMapError catch nothing, so whatever their functions throw propagates.

The change only adds to the type. Code that constructs Try.Success or Try.Error, from Java as well as Kotlin, compiles as before, and map keeps its present behaviour. One thing still has to be checked: if the program already has an extension on Try with one of the member names and a matching signature, the member would now win. The class comment should also point readers to the error-side operations, since two of them live outside the class body.

Tests should pin down that recover, flatMapError and mapError return the same instance for a success and never call their block. They should check that Try.Success(null) goes to onSuccess in fold and has a null exceptionOrNull. For recover, an IllegalStateException from the block should come back as an Error holding it, while a CancellationException should escape.

@@ -4,6 +4,9 @@
 
 /**
  * Class that represents either success ([Success]) or error ([Error]).
+ *
+ * Use [map] and [flatMapSuccess] to work on the value of a success, [mapError], [recover] and
+ * [flatMapError] to work on the exception of an error, and [fold] to handle both at once.
  */
 sealed class Try<out T> {
 
@@ -15,10 +18,28 @@
 
     fun getOrNull(): T? = valueOrNull
 
+    /**
+     * Returns the encapsulated exception if this instance represents [error][Try.Error].
+     * Otherwise returns `null`.
+     */
+    val exceptionOrNull: Exception? get() = if (this is Error) exception else null
+
     /** Applies [block] to the value of a success and returns its result; an error is passed on unchanged. */
     inline fun <V> flatMapSuccess(block: (T) -> Try<V>): Try<V> = when (this) {
         is Success -> block(value)
         is Error -> Error(exception)
+    }
+
+    /** Returns the result of [onSuccess] for a success, or of [onError] for an error. */
+    inline fun <V> fold(onSuccess: (T) -> V, onError: (Exception) -> V): V = when (this) {
+        is Success -> onSuccess(value)
+        is Error -> onError(exception)
+    }
+
+    /** Replaces the exception of an error with the result of [block]; a success is returned unchanged. */
+    inline fun mapError(block: (Exception) -> Exception): Try<T> = when (this) {
+        is Success -> this
+        is Error -> Error(block(exception))
     }
 
     /** The success value, or null for an error (Success overrides it with its non-null value). */
@@ -70,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Turns an error into a success with the value that [block] returns for its exception.
+ * A success is returned unchanged. An exception thrown by [block] becomes an [Try.Error].
+ */
+inline fun <T> Try<T>.recover(block: (Exception) -> T): Try<T> = when (this) {
+    is Try.Success -> this
+    is Try.Error -> try {
+        Try.Success(block(exception))
+    } catch (e: CancellationException) {
+        // block may suspend when inlined into a coroutine, so cancellation has to propagate.
+        throw e
+    } catch (e: Exception) {
+        Try.Error(e)
+    }
+}
+
+/** Applies [block] to the exception of an error and returns its result; a success is returned unchanged. */
+inline fun <T> Try<T>.flatMapError(block: (Exception) -> Try<T>): Try<T> = when (this) {
+    is Try.Success -> this
+    is Try.Error -> block(exception)
+}
